The full-screen test for the floating window checks only the intent that reopens the player. It never checks what happens to the playback. If going back to full screen destroyed the controller or emptied the shared cache, like the close button does, the test would still pass. The test should also pin down that the same controller survives the return and stays cached for the player.

Today `fullScreenButtonTakesThePlaybackBackToThePlayer` grants the overlay permission, opens a `PlayerScreen` on "Back.mp4" and taps the floating-window action. It then clicks `fw_btn_full_screen` and idles. After that it only checks the started intent: the `ThVideoViewActivity` component, the `from_floating_window` extra, a non-null `url_data`, and that `FloatingWindowHolder.instance` is null. It never keeps a reference to the controller, so it cannot tell whether the playback was handed back or thrown away.

That is the gap. The other test proves that `fw_btn_close` sets `controller.destroyed` and clears `PlayerCache.get().player`. Nothing stops the full-screen path from doing the same teardown. The test name says the playback goes back to the player, and the intent assertions alone cannot show that.

I capture the controller the same way the first test does, with `player.player()` right after the screen is built. Before clicking full screen, I assert that the window exists and holds that same controller through `window.playManager.player`. Otherwise a later failure could just mean the window never took the playback. After the click and idle, next to the existing null check on the holder, I assert three things: the window is no longer attached, `controller.destroyed` is false, and `PlayerCache.get().player` is the same object. I could write a separate test for this, but it would repeat the whole setup and the click. The existing test already sits at the right moment, so I sharpen it instead. All existing assertions stay untouched.

The expected values contrast with the close path. After `fw_btn_close` in the first test, `controller.destroyed` is true and the cache holds null. After `fw_btn_full_screen` the new lines expect `destroyed` false and the cache still holding the controller that `player.player()` returned for "Back.mp4". Today the test passes either way. With the new lines, an implementation that releases the controller on full screen fails at `assertFalse(controller.destroyed)`. One that forgets to keep the cache fails at the `assertSame` on `PlayerCache.get().player`. That the full-screen path keeps the controller in the cache is what I infer from the test's name and the `url_data` handoff. It probably holds, but the new assertions are exactly what will confirm it.

The `@After` method still destroys any remaining window and calls `player.close()`. A controller left alive in the cache is therefore cleaned up as before and does not leak into the other test. The file's header comment describes what the second test shows, so I extend it to say the controller stays alive in the cache. No new imports are needed: `assertFalse`, `assertSame`, `PlayerCache` and `VideoPlayerController` are already imported for the first test.

@@ -4,8 +4,8 @@
  * expects a prompt, then taps again with permission and expects a window. That window takes the
  * same `VideoPlayerController`, the player screen finishes, and the close button destroys the
  * controller. The other test shows the full-screen button starting `ThVideoViewActivity` again
- * with the playback's data. Both tests share the `player` field so that `closeWindow` can close
- * it.
+ * with the playback's data while keeping the same controller alive in the cache. Both tests share
+ * the `player` field so that `closeWindow` can close it.
  */
 package app.floating;
 
@@ -97,8 +97,12 @@
     public void fullScreenButtonTakesThePlaybackBackToThePlayer() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         player = new PlayerScreen("Back.mp4");
+        VideoPlayerController controller = player.player();
         player.tap(player.fragment.getString(R.string.floating_window));
         FloatingWindowView window = FloatingWindowHolder.instance;
+        // The window must hold the screen's controller before it can hand it back.
+        assertNotNull(window);
+        assertSame(controller, window.playManager.player);
 
         window.findViewById(R.id.fw_btn_full_screen).performClick();
         PlayerScreen.idle();
@@ -111,5 +115,10 @@
         assertTrue(back.getBooleanExtra("from_floating_window", false));
         assertNotNull(back.getParcelableExtra("url_data"));
         assertNull(FloatingWindowHolder.instance);
+        // Unlike the close button, going back to full screen must not end the playback: the
+        // window is gone but the same controller lives on in the shared cache for the player.
+        assertFalse(window.isAttachedToWindow());
+        assertFalse(controller.destroyed);
+        assertSame(controller, PlayerCache.get().player);
     }
 }
